Today the manager tests exercise deletion only once, for a whole wardrobe category, through a hand-rolled wait loop inside that test. Deleting a child sort, an occasion, a brand or a colour is never checked. Renaming has a guard test showing that an entry whose text begins with another entry's text is left alone; deletion has none. We need cases proving that deleting a row in each of these managers removes exactly that entry, leaves the rest in order, and updates the list. Deletion loses data, so matching on a prefix or cutting a dashed colour label would do real harm.

The one delete path covered now sits at the end of categoryIsAddedRenamedGivenChildSortsAndDeleted. It opens the row's popup with edit(sorts, 0, R.id.btn_delete) and confirms through ShadowDialog.getLatestDialog() and R.id.btn_right. It then spins for up to 30000 ms, idling the main looper and sleeping 10 ms per pass, until the "wardrobe_sort" value equals the captured defaults. After that it asserts the value and compares the adapter's item count with the count taken at the start. The wait is written inline because save() has a natural finish signal, the editor's isFinishing, and a delete has none. The only observable end of a delete is the database value changing.

Every other manager reaches the same popup and presumably the same confirm dialog: CustomChildSortActivity, CustomWardrobeManageActivity with "type" set to "occasion" or "branch", and CustomColorManageActivity. None of their delete paths has a test. That gap matters more for deletion than for rename, because a delete that matches on a prefix loses data silently. The file already treats prefix matching as a real risk. renamingAColourLeavesOtherEntriesAndKeepsADashedLabelWhole stores "#934A4B-红,#934A4B-红色,#934A4B-酒-红" and checks that renaming 红 leaves 红色 alone. Deletion deserves the same guard in each manager. If a delete matched "红" by startsWith, or removed the first substring hit, it would take 红色 too or cut the stored string in the wrong place.

First I want a reusable delete step, so four new tests don't each copy the loop. A private static delete(Activity manager, int position, String key, String expected) does four things. It calls edit(manager, position, R.id.btn_delete), confirms the dialog, and runs the same 30000 ms loop against DBUtil.querySort(key). Then it idles the main looper once more, so the adapter has taken in whatever the backend callback posted, and asserts the expected value. I keep the loop instead of switching to idleUntil, because idleUntil's timeout and exact signature live in BackendTestBase. The inline loop is already known to work for this case, and the helper carries it over unchanged in timing and condition. The extra idle after the loop only makes the later list assertions safer. It does not loosen the database check.

I also want a small rowCount(Activity) that returns the item count of the RecyclerView at R.id.recyView. The first test already spells that out twice, and every new test needs it after a delete. Every manager used with rowName here finds its list under R.id.recyView, because rowName goes through row(), which looks it up there. So the helper works for child sorts, occasions, brands and colours alike.

With those in place, the existing category test's final block shrinks to three lines: delete(sorts, 0, "wardrobe_sort", defaults), assertEquals(count, rowCount(sorts)), and a new check that the first row now shows defaults.split(",")[0]. The original value and count assertions both survive, one inside the helper and one in the test. The new row check is a sharpening. After 运动服 is gone, the list should show the seeded first category at the top, not an empty or stale row. count itself comes from rowCount(sorts) now, which reads the same adapter as before.

For child sorts, I seed "上衣" with "T恤,T恤衫,衬衫" through SortDataBean and DBUtil.updateData. That is the same way the colour rename test prepares its data. Then I open CustomChildSortActivity with the "name" extra set to "上衣", as renamedOccasionAndChildSortTakeTheirOutfitsAndItems does. I check three rows, delete row 0, and expect exactly "T恤衫,衬衫", with two rows and T恤衫 then 衬衫 on screen. Under a correct delete, the input "T恤,T恤衫,衬衫" with position 0 gives "T恤衫,衬衫". A delete that dropped every entry starting with "T恤" would give "衬衫", and the test catches that.

Occasions get the same shape. I set "occasion" to "日常,日常出游,上班" and open CustomWardrobeManageActivity with "type" "occasion", the way the rename test does. Then I delete row 0 and expect "日常出游,上班" and the rows 日常出游 and 上班. I insert no outfits here on purpose. What deleting an occasion does to outfits filed under it is a separate question, and I won't assert behaviour I have no grounds for. This case only pins down the list itself.

Brands go through the same manager with "type" "branch". I seed three entries, where the second begins with the first's text, and then delete the middle row instead of the first. The middle row checks that position maps to the right entry when the target isn't at the head. With "森林,森林童装,海岸" and position 1, the expected result is "森林,海岸", and the rows read 森林 then 海岸. A delete that looked up the name by its first occurrence in the string would hit the 森林 prefix inside 森林童装. It would either corrupt the value or remove the wrong entry. I use plain words as brand names so the data stays neutral.

Colours are the richest case, because each stored entry is a hex value, a dash and a label, and a label may hold a dash of its own. I reuse the rename test's value, "#934A4B-红,#934A4B-红色,#934A4B-酒-红". A first delete at position 0 must give "#934A4B-红色,#934A4B-酒-红", with rows 红色 and 酒-红. A second delete at position 1 then removes the dashed label. It must leave "#934A4B-红色" and a single row. If the delete split an entry on its first dash and matched only the label part, 酒-红 might not be found at all, or be removed only in part. The exact string comparison catches either.

Each new test calls signIn with its own user id first. The options test shows that saving without a signed-in user sends you to LoginActivity instead of the backend. A delete presumably goes through the same gate, and without a user the helper would just time out on the value check.

The new tests assume things about the app that I still have to check when running them. The popups in the child, occasion, brand and colour managers probably expose R.id.btn_delete, as the category manager does. The confirm dialog probably uses R.id.btn_right in each of them. The manager probably reloads its list from the stored value after the backend answers, as it does after add and rename. If one manager lays out its delete differently, the failure shows up as a missing view, not a false pass.

Nothing existing gets weaker. Every previous assertion is still made, the wait keeps its 30000 ms bound, and no test loses a check. The helpers are private and static, so nothing outside this class is affected.

@@ -68,6 +68,10 @@
         return ((TextView) row(manager, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static int rowCount(Activity manager) {
+        return ((RecyclerView) manager.findViewById(R.id.recyView)).getAdapter().getItemCount();
+    }
+
     /** The row's edit button, then "rename" or "delete" in the popup it opens. */
     private static void edit(Activity manager, int position, int choice) {
         row(manager, position).findViewById(R.id.btn_eidt).performClick();
@@ -75,12 +79,29 @@
                 .findViewById(choice).performClick();
     }
 
+    /**
+     * Deletes the row through its popup and the confirm dialog, then waits for the backend's answer
+     * to leave {@code key} holding {@code expected} and lets the list catch up.
+     */
+    private static void delete(Activity manager, int position, String key, String expected)
+            throws InterruptedException {
+        edit(manager, position, R.id.btn_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        long end = System.currentTimeMillis() + 30000;
+        while (!expected.equals(DBUtil.querySort(key).getData_value()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, DBUtil.querySort(key).getData_value());
+    }
+
     @Test
     public void categoryIsAddedRenamedGivenChildSortsAndDeleted() throws Exception {
         signIn("u_sort");
         String defaults = DBUtil.querySort("wardrobe_sort").getData_value();
         CustomSortActivity sorts = Robolectric.buildActivity(CustomSortActivity.class).setup().get();
-        int count = ((RecyclerView) sorts.findViewById(R.id.recyView)).getAdapter().getItemCount();
+        int count = rowCount(sorts);
 
         sorts.findViewById(R.id.btn_add).performClick();
         save(open(AddSortNameActivity.class, shadowOf(sorts).getNextStartedActivity()), "运动装");
@@ -103,15 +124,26 @@
         assertEquals("跑鞋", DBUtil.querySort("运动服").getData_value().split(",")[0]);
         assertEquals("跑鞋", rowName(children, 0));
 
-        edit(sorts, 0, R.id.btn_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        long end = System.currentTimeMillis() + 30000;
-        while (!defaults.equals(DBUtil.querySort("wardrobe_sort").getData_value()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(defaults, DBUtil.querySort("wardrobe_sort").getData_value());
-        assertEquals(count, ((RecyclerView) sorts.findViewById(R.id.recyView)).getAdapter().getItemCount());
+        delete(sorts, 0, "wardrobe_sort", defaults);
+        assertEquals(count, rowCount(sorts));
+        assertEquals(defaults.split(",")[0], rowName(sorts, 0));
+    }
+
+    @Test
+    public void deletingAChildSortLeavesSortsThatBeginWithItsName() throws Exception {
+        signIn("u_cdel");
+        SortDataBean tops = DBUtil.querySort("上衣");
+        tops.setData_value("T恤,T恤衫,衬衫");
+        DBUtil.updateData(tops);
+        CustomChildSortActivity children = Robolectric.buildActivity(CustomChildSortActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomChildSortActivity.class)
+                        .putExtra("name", "上衣")).setup().get();
+        assertEquals(3, rowCount(children));
+
+        delete(children, 0, "上衣", "T恤衫,衬衫");
+        assertEquals(2, rowCount(children));
+        assertEquals("T恤衫", rowName(children, 0));
+        assertEquals("衬衫", rowName(children, 1));
     }
 
     @Test
@@ -139,6 +171,23 @@
         assertTrue(DBUtil.querySort("上衣").getData_value().startsWith("短袖,衬衫"));
         assertEquals("短袖", DBSingleUtil.queryAllSingle(1).get(0).getChild_sort());
         assertEquals("短袖", rowName(children, 0));
+    }
+
+    @Test
+    public void deletingAnOccasionLeavesOccasionsThatBeginWithItsName() throws Exception {
+        signIn("u_odel");
+        SortDataBean occasions = DBUtil.querySort("occasion");
+        occasions.setData_value("日常,日常出游,上班");
+        DBUtil.updateData(occasions);
+        CustomWardrobeManageActivity manager = Robolectric.buildActivity(CustomWardrobeManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomWardrobeManageActivity.class)
+                        .putExtra("type", "occasion")).setup().get();
+        assertEquals("日常", rowName(manager, 0));
+
+        delete(manager, 0, "occasion", "日常出游,上班");
+        assertEquals(2, rowCount(manager));
+        assertEquals("日常出游", rowName(manager, 0));
+        assertEquals("上班", rowName(manager, 1));
     }
 
     private static SingleBean bean(long id, int type, String group, String child) {
@@ -201,6 +250,23 @@
     }
 
     @Test
+    public void deletingABrandInTheMiddleTakesOnlyThatBrand() throws Exception {
+        signIn("u_bdel");
+        SortDataBean brands = DBUtil.querySort("branch");
+        brands.setData_value("森林,森林童装,海岸");
+        DBUtil.updateData(brands);
+        CustomWardrobeManageActivity manager = Robolectric.buildActivity(CustomWardrobeManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomWardrobeManageActivity.class)
+                        .putExtra("type", "branch")).setup().get();
+        assertEquals("森林童装", rowName(manager, 1));
+
+        delete(manager, 1, "branch", "森林,海岸");
+        assertEquals(2, rowCount(manager));
+        assertEquals("森林", rowName(manager, 0));
+        assertEquals("海岸", rowName(manager, 1));
+    }
+
+    @Test
     public void renamingAColourLeavesOtherEntriesAndKeepsADashedLabelWhole() throws Exception {
         signIn("u_col");
         SortDataBean colours = DBUtil.querySort("newColors");
@@ -220,4 +286,27 @@
         save(open(AddColorActivity.class, shadowOf(manager).getNextStartedActivity()), "暗红");
         assertEquals("#934A4B-暗红,#934A4B-红色,#934A4B-酒-红", DBUtil.querySort("newColors").getData_value());
     }
+
+    @Test
+    public void deletingAColourLeavesOtherEntriesAndTakesADashedLabelWhole() throws Exception {
+        signIn("u_cold");
+        SortDataBean colours = DBUtil.querySort("newColors");
+        colours.setData_value("#934A4B-红,#934A4B-红色,#934A4B-酒-红");
+        DBUtil.updateData(colours);
+        CustomColorManageActivity manager = Robolectric.buildActivity(CustomColorManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomColorManageActivity.class)
+                        .putExtra("type", "newColors")).setup().get();
+        assertEquals(3, rowCount(manager));
+
+        // deleting 红 leaves 红色, which begins with the same text, as it was
+        delete(manager, 0, "newColors", "#934A4B-红色,#934A4B-酒-红");
+        assertEquals(2, rowCount(manager));
+        assertEquals("红色", rowName(manager, 0));
+        assertEquals("酒-红", rowName(manager, 1));
+
+        // a label with a dash goes whole, with its colour value
+        delete(manager, 1, "newColors", "#934A4B-红色");
+        assertEquals(1, rowCount(manager));
+        assertEquals("红色", rowName(manager, 0));
+    }
 }
